The fixed preview in the wireless configuration panel is typed out as separate sentences, and they have drifted apart. The short form names the host "sample host" while the full form names it "host123", though both use the same SSID and address. The full form also labels the transmit figure "TX;" where every other figure has a colon. Rework the preview so both forms describe one sample network, with host123 as the host and every label written with a colon. The short form stays one line without figures, and all other preview text stays as it is.

The preview is assembled in buildContent from three string literals, picked by sampleMode. When the flag is set, the panel gets a single label with an SSID, a host in square brackets and an address. When it is clear, the panel gets a similar label with a signal figure at the end, and then a second label with five figures. Each literal is complete in itself, so nothing ties one to another, and the only way to keep them in step is to read them side by side.

That has already gone wrong in two places. The short line says [sample host] and the full line says [host123], although the SSID and the address in them are identical. Someone who sees both forms of the panel has to wonder whether the difference means something, and I find nothing in the branch to suggest that it does. The second slip is in the traffic line, which opens with "TX; 232Kbps" and then writes RX, TXr, RXr and Ping with a colon. The signal figure on the line above uses a colon too, so the semicolon is plainly a typing mistake.

I could correct both with two small changes inside the literals. That would repair what is visible today and leave the cause alone: the network is still described twice, and the label punctuation is still typed by hand six times. The preview is sample text whose only job is to look like a consistent status line, so I prefer to hold the sample network once and derive both forms from it. The short form then becomes a cut of the full one by construction.

For the data I want the SSID, host and address as plain constants, and each figure as a label with a value. A two-column string array would hold the figures, but reading index 0 and index 1 says little to the next person. A small private nested class with a label and a value is barely longer, and it gives the colon a single home: the method that writes a figure out. A label can then no longer carry its own punctuation by accident. The values keep their units as typed, because "-49 dBm" has a space before the unit and "232Kbps" has none, and I have no reason to change either.

A more ambitious route would be to draw the preview from the rows being edited. The panel does not support that now: refreshPreview and onChanged both have empty bodies, and the header comment states outright that the preview is not redrawn. Going that way would mean turning a row into text and replacing labels already placed in the container, and both probably depend on classes I would have to check first. It is a different feature, and a preview that followed the rows only at the moment of opening would mislead more than a fixed one. I leave those two methods empty.

Choosing which host wins is a judgement. I take host123 because it looks like a real host name, with no space in it, and because keeping it leaves the first line of the full preview exactly as it is. The visible consequence is that the short preview changes its bracketed text. That is the one change in that form, and it is wanted.

Take sampleMode as true first. At present the label is SAMPLE_SSID [sample host] followed by the address, and nothing else is added. With the shared description it becomes SAMPLE_SSID [host123] followed by the same address, still with no signal figure and still as the only line. The brackets and the single spaces around them come from the method that joins the three constants, so the shape of the text does not move.

With sampleMode false, the first label today is SAMPLE_SSID [host123], the address, and then S: -49 dBm. The new code reaches the same characters by taking the network description, one space, and the signal figure written as label, colon, space, value. The second label today reads "TX; 232Kbps RX: 2.3Mbps TXr: 62Mbps RXr: 62Mbps Ping: 0.5ms". Joined from the five figures in the same order, it reads "TX: 232Kbps RX: 2.3Mbps TXr: 62Mbps RXr: 62Mbps Ping: 0.5ms". One character differs, so the line keeps its length and should need no more room than before.

The layout settings deserve the same care. Each of the three labels is currently followed by the same pair of assignments, newRow set to true and priority set to 1, on the BagProps that addLabel returns. I move that into one helper that adds a line to the content container, so every preview line is still placed identically. The helper uses the content field, which buildContent assigns before any line is added, so the order inside that method has to stay: container first, spacing next, lines last.

Initialisation order is worth a thought, because buildContent is an override and is probably called from the base class while the panel is being set up. The sample data is static and final, so it is ready before any instance exists, whichever constructor runs. Instance fields with initialisers would be weaker here, since a call made during the base constructor would find them still null. The existing condition on sampleMode, that it must be set before setItems, is untouched, and its comment should keep saying so while also telling what the short form leaves out.

Comments need to follow the code. The header says the preview is built from sampleMode, which is no longer the whole story once the text comes from sample constants, so it should say that a made-up network feeds the preview and that the flag picks its length. The remark inside buildContent should describe the split the same way. On the outside nothing moves: the action behind the add button holds a WirelessConfigPanel and calls addDefaultField on it, and that call has no connection with the preview text.

A test should pin the exact label texts in both modes, in order, because the text is the entire result. For the short form that means one label, with host123 in the brackets and no "S:" in it. For the full form it means two labels, the first unchanged from today and the second with a colon after TX. It is also worth asserting that the full first line starts with the short line, since that is the property the rework is meant to guarantee, and that each label is placed with newRow true and priority 1.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of span-layout items for a wireless status line, shown next to a fixed text
- * preview. The preview is built once in buildContent from sampleMode and is not redrawn, because
+ * preview. The preview describes one made-up network, whose figures are constants of this class.
+ * It is built once in buildContent, at the length sampleMode asks for, and is not redrawn, because
  * refreshPreview and onChanged do nothing here. New rows come only from the single Add Field
  * button, which inserts a span item for the default field after the focused row.
  */
@@ -14,11 +15,26 @@
  */
 public final class WirelessConfigPanel extends ConfigEditor {
 
+  // The sample network. Both forms of the preview are written from these values.
+  private static final String SAMPLE_SSID = "SAMPLE_SSID";
+  private static final String SAMPLE_HOST = "host123";
+  private static final String SAMPLE_ADDRESS = "192.168.1.10";
+  private static final PreviewFigure SIGNAL_FIGURE = new PreviewFigure("S", "-49 dBm");
+  // Shown on the second line, in this order.
+  private static final PreviewFigure[] LINK_FIGURES = {
+    new PreviewFigure("TX", "232Kbps"),
+    new PreviewFigure("RX", "2.3Mbps"),
+    new PreviewFigure("TXr", "62Mbps"),
+    new PreviewFigure("RXr", "62Mbps"),
+    new PreviewFigure("Ping", "0.5ms")
+  };
+
   private Container content;
   
   private List previewItems = new ArrayList();
   /**
-   * Chooses the shorter one-line preview; buildContent reads it, so it must be set before
+   * Chooses the shorter one-line preview, which names the sample network and leaves out its
+   * signal and link figures; buildContent reads it, so it must be set before
    * setItems, as the four-argument constructor does.
    */
   private boolean sampleMode;
@@ -90,20 +106,13 @@
   protected final Widget buildContent() {
     content = new Container();
     content.addSpacerBetween(new BorderInsets(2), new BorderInsets(1));
-    BagProps gc;
-    // Sample mode shows one line with no signal figure; otherwise a second line of traffic and
-    // ping figures follows.
+    // Sample mode stops after naming the network; otherwise the signal figure ends that line and
+    // a second line of traffic and ping figures follows.
     if (sampleMode) {
-      gc = content.addLabel("SAMPLE_SSID [sample host] 192.168.1.10");
-      gc.newRow = true;
-      gc.priority = 1;
+      addPreviewLine(describeSampleNetwork());
     } else {
-      gc = content.addLabel("SAMPLE_SSID [host123] 192.168.1.10 S: -49 dBm");
-      gc.newRow = true;
-      gc.priority = 1;
-      gc = content.addLabel("TX; 232Kbps RX: 2.3Mbps TXr: 62Mbps RXr: 62Mbps Ping: 0.5ms");
-      gc.newRow = true;
-      gc.priority = 1;
+      addPreviewLine(describeSampleNetwork() + " " + SIGNAL_FIGURE.describe());
+      addPreviewLine(joinFigures(LINK_FIGURES));
     }
     return content;
   }
@@ -116,6 +125,30 @@
   protected final void refreshPreview() {
   }
 
+  /**
+   * Adds a label on a row of its own; content must have been created before.
+   */
+  private void addPreviewLine(String text) {
+    BagProps gc = content.addLabel(text);
+    gc.newRow = true;
+    gc.priority = 1;
+  }
+
+  private static String describeSampleNetwork() {
+    return SAMPLE_SSID + " [" + SAMPLE_HOST + "] " + SAMPLE_ADDRESS;
+  }
+
+  private static String joinFigures(PreviewFigure[] figures) {
+    StringBuilder line = new StringBuilder();
+    for (PreviewFigure figure : figures) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(figure.describe());
+    }
+    return line.toString();
+  }
+
   @Override
   public final String getTitle() {
     return "Configuration for " + name;
@@ -125,4 +158,22 @@
   public final int getWidth() {
     return 620;
   }
+
+  /**
+   * One labelled value of the preview. The value carries its unit as it is to be shown.
+   */
+  private static final class PreviewFigure {
+
+    private final String label;
+    private final String value;
+
+    PreviewFigure(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    String describe() {
+      return label + ": " + value;
+    }
+  }
 }
